The chosen-goods adapter works out count times price in five separate loops, and the steps that follow a delete, minus or plus click are written out in full three times. Any change to how the total is built, shown or reported has to be repeated in every copy, and one missed copy would make the price on screen depend on which button was tapped last. Rework this so the pricing rule and the after-click steps each exist once. Totals, quantity limits, the order of updates and what the listener receives must all stay exactly as they are.

The rule behind the price is small: multiply each row's count by its price with YphUtil.doubelMul, accumulate with YphUtil.doubleAdd, and do that over two lists. The adapter spells it out five times. The constructor loops over this.seconDatas, setDefalutPrice loops over the list it is given, and the delete, minus and plus handlers each loop over datas. The loops differ only in the list, the names of the index and the product, and the variable that collects the result.

Around the three loops in the handlers sits a second layer of repetition. Each handler sets morenPrice to 0.0, sums datas into it, calls setDefalutPrice(seconDatas), adds defaultPrice, writes the formatted result into tvPrice, and calls deleteIten with morenPrice and datas.size() if a listener is set. Minus and plus match line for line after the count is adjusted, apart from a blank line.

Nothing is miscalculated today, so I am not chasing a wrong number. The weakness is that the copies agree only because someone keeps them in agreement. If a discount or a different rounding step ever enters the sum, it has to go into five places, and forgetting the plus handler would give a price that changes when the user taps minus and then plus. That kind of fault is easy to miss when reading one handler at a time.

I want two levels of sharing, because there are two levels of repetition. The lowest is a pure sum over a list, sumPrice, which returns a double and touches no field. The constructor and setDefalutPrice then become a single assignment to defaultPrice each, and the grand total uses the same method for datas. An empty list still gives 0, since the loop body never runs and the starting value is 0.00.

Above that comes refreshTotal, which rebuilds morenPrice and shows it in tvPrice. I keep its sequence as it is in the handlers: datas first, then setDefalutPrice(seconDatas), then the addition of defaultPrice. Calling setDefalutPrice there matters, because it picks up any change made to the second list since the last click. Dropping it in favour of the stored defaultPrice would look tidier but could show a stale sum.

The tempting next step is one method that does everything after a click, including the listener call. The delete path rules that out. Between writing tvPrice and calling deleteIten, it calls YphUtil.setListViewHeight, and the other two handlers do not. Folding everything together would either move the resize after the callback or need a boolean parameter that only one caller sets. I therefore keep the listener call in its own small method, fireTotalChanged, and let the delete handler place the resize between the two calls.

Minus and plus have no such difference, so they can share a further step, applyCount. It stores the count on the row, refreshes the total, tells the listener and rebinds the list, in the order the handlers use now. What stays in each handler is the only thing that distinguishes them: the comparison and the increment or decrement.

I considered going further and passing a step of minus one or plus one into a shared method that checks the result against a range of 1 to 99. That is not equivalent. The minus handler only tests count > 1, so a row that somehow holds 120 goes down to 119 today, while a range check on the result would refuse 119 and leave the row stuck at 120. Nothing here proves that such counts never arrive, so I leave the two one-sided comparisons where they are.

A worked example helps me check the arithmetic. Say datas holds 2 at 10.00 and 1 at 4.50, and seconDatas holds 3 at 4.50. Tapping plus on the first row makes its count 3. The present loop gives 30.00 plus 4.50, or 34.50, then setDefalutPrice yields 13.50, and morenPrice ends at 48.00. Under the new code sumPrice(datas) returns the same 34.50, the second list again gives 13.50, and the listener receives 48.00 with a size of 2.

Deleting the second row from the original state exercises the other path. Today the remaining row gives 20.00, the second list adds 13.50, and deleteIten receives 33.50 and 1. With refreshTotal and fireTotalChanged the values are identical, and the resize still happens after tvPrice is set and before the callback. Deleting the last row as well leaves a sum of 0 for datas, so the total is 13.50 and the reported size is 0.

The limits need care because they have a side effect that is easy to lose. A minus click at 1 leaves the count at 1, yet it still refreshes the total and fires the listener, and the comment in that handler says so. An early return for an unchanged count would silence that callback. Because applyCount is called after the if block and not inside it, a click at 1 or a plus click at 99 still goes through every step.

The screen that creates products builds this adapter with its own second list, registers a listener and also calls setDefalutPrice(otherDatas) itself. So that method stays public, with its present spelling and parameter, and the constructor signature and the DeleteClickListener interface are untouched. The new methods are private, which leaves nothing for callers to adapt to. The field comment saying that every handler checks the listener for null does become untrue, because the check moves into fireTotalChanged, so it has to be reworded.

There is little cost at run time. Each click still walks both lists once, and the multiplications and additions happen in the same order, so there is no new source of floating-point difference. The one internal difference is that defaultPrice and morenPrice are each assigned a finished sum instead of having it built up in the field, which matters only if a row fails halfway through the loop.

A test should pin the outcome of each button with a recording listener: the 48.00 and 2 from plus, the 33.50 and 1 from delete, and one callback for a minus click at 1 and for a plus click at 99. It should also change a count in the second list between two clicks and expect the next total to include it, since that guards the call to setDefalutPrice. A last check on delete should confirm that tvPrice is already updated when the callback runs. These need inflated rows, so they probably belong in an instrumented or simulated Android test.

@@ -59,12 +59,7 @@
         this.tvPrice = tvPrice;
         this.listView = listView;
         this.seconDatas = seconDatas;
-        defaultPrice = 0.00;
-        for (int i = 0; i < this.seconDatas.size(); i++) {
-            MySpecBean mySpecBean = this.seconDatas.get(i);
-            double doubelMul = YphUtil.doubelMul(Double.valueOf(mySpecBean.getCount()), mySpecBean.getPrice());
-            defaultPrice = YphUtil.doubleAdd(defaultPrice, doubelMul);
-        }
+        defaultPrice = sumPrice(this.seconDatas);
         inflater = LayoutInflater.from(context);
     }
 
@@ -72,12 +67,7 @@
      * Replaces defaultPrice with the total of the given list; an empty list resets it to 0.
      */
     public void setDefalutPrice(List<MySpecBean> datassss) {
-        defaultPrice = 0.00;
-        for (int i = 0; i < datassss.size(); i++) {
-            MySpecBean mySpecBean = datassss.get(i);
-            double doubelMul = YphUtil.doubelMul(Double.valueOf(mySpecBean.getCount()), mySpecBean.getPrice());
-            defaultPrice = YphUtil.doubleAdd(defaultPrice, doubelMul);
-        }
+        defaultPrice = sumPrice(datassss);
     }
 
     @Override
@@ -208,26 +198,12 @@
                 // list, so the two stay in step.
                 YphUtil.mySpecHashMap.remove(mySpecBean1.getSpecId());
                 datas.remove(positussion);
-                // The total is rebuilt over the rows that remain; for example, rows of 2 at 10.00
-                // and 1 at 4.50 give 24.50, and 13.50 from seconDatas makes 38.00.
-                morenPrice = 0.0;
-                for (int k = 0; k < datas.size(); k++) {
-                    MySpecBean mySpecBean = datas.get(k);
-                    double doubelMul1 = YphUtil.doubelMul(Double.valueOf(mySpecBean.getCount()), mySpecBean.getPrice());
-                    morenPrice = YphUtil.doubleAdd(morenPrice, doubelMul1);
-                }
-                //加上另一组商品的总价
-                setDefalutPrice(seconDatas);
-                morenPrice = YphUtil.doubleAdd(morenPrice, defaultPrice);
-                tvPrice.setText(YphUtil.convertTo2String(morenPrice));
+                // The total is rebuilt over the rows that remain.
+                refreshTotal();
                 // Only the delete path resizes the list view, because only it changes the row
-                // count.
+                // count. The resize comes before the listener is told.
                 YphUtil.setListViewHeight(listView, MySpecProductAdapter.this);
-                if (deleteClickListener != null) {
-                    // The listener gets the grand total and the number of rows left, which is 0
-                    // after the last one is deleted.
-                    deleteClickListener.deleteIten(morenPrice, datas.size());
-                }
+                fireTotalChanged();
                 // Rebinding runs getView again, so the remaining rows get tags and watchers that
                 // match their shifted indices.
                 MySpecProductAdapter.this.notifyDataSetChanged();
@@ -244,21 +220,7 @@
                 if (count > 1) {
                     count--;
                 }
-                datas.get(positussion).setCount(count);
-                morenPrice = 0.0;
-                for (int k = 0; k < datas.size(); k++) {
-                    MySpecBean mySpecBean = datas.get(k);
-                    double doubelMul = YphUtil.doubelMul(Double.valueOf(mySpecBean.getCount()), mySpecBean.getPrice());
-                    morenPrice = YphUtil.doubleAdd(morenPrice, doubelMul);
-                }
-                //加上另一组商品的总价
-                setDefalutPrice(seconDatas);
-                morenPrice = YphUtil.doubleAdd(morenPrice, defaultPrice);
-                tvPrice.setText(YphUtil.convertTo2String(morenPrice));
-                if (deleteClickListener != null) {
-                    deleteClickListener.deleteIten(morenPrice, datas.size());
-                }
-                MySpecProductAdapter.this.notifyDataSetChanged();
+                applyCount(positussion, count);
             }
         });
 
@@ -273,22 +235,7 @@
                 if (count < 99) {
                     count++;
                 }
-                datas.get(positussion).setCount(count);
-                morenPrice = 0.0;
-                for (int k = 0; k < datas.size(); k++) {
-                    MySpecBean mySpecBean = datas.get(k);
-                    double doubelMul = YphUtil.doubelMul(Double.valueOf(mySpecBean.getCount()), mySpecBean.getPrice());
-                    morenPrice = YphUtil.doubleAdd(morenPrice, doubelMul);
-                }
-
-                //加上另一组商品的总价
-                setDefalutPrice(seconDatas);
-                morenPrice = YphUtil.doubleAdd(morenPrice, defaultPrice);
-                tvPrice.setText(YphUtil.convertTo2String(morenPrice));
-                if (deleteClickListener != null) {
-                    deleteClickListener.deleteIten(morenPrice, datas.size());
-                }
-                MySpecProductAdapter.this.notifyDataSetChanged();
+                applyCount(positussion, count);
             }
         });
         return view;
@@ -317,7 +264,53 @@
     }
 
     /**
-     * Optional; every handler checks it for null before calling it.
+     * Sum of count times price over the given rows; an empty list gives 0.
+     */
+    private double sumPrice(List<MySpecBean> beans) {
+        double total = 0.00;
+        for (int i = 0; i < beans.size(); i++) {
+            MySpecBean mySpecBean = beans.get(i);
+            double doubelMul = YphUtil.doubelMul(Double.valueOf(mySpecBean.getCount()), mySpecBean.getPrice());
+            total = YphUtil.doubleAdd(total, doubelMul);
+        }
+        return total;
+    }
+
+    /**
+     * Rebuilds the grand total and shows it in tvPrice; for example, rows of 2 at 10.00 and 1 at
+     * 4.50 give 24.50, and 13.50 from seconDatas makes 38.00.
+     */
+    private void refreshTotal() {
+        morenPrice = sumPrice(datas);
+        //加上另一组商品的总价
+        setDefalutPrice(seconDatas);
+        morenPrice = YphUtil.doubleAdd(morenPrice, defaultPrice);
+        tvPrice.setText(YphUtil.convertTo2String(morenPrice));
+    }
+
+    /**
+     * Passes the grand total and the number of rows in datas to the listener, if one is set; the
+     * number is 0 after the last row is deleted.
+     */
+    private void fireTotalChanged() {
+        if (deleteClickListener != null) {
+            deleteClickListener.deleteIten(morenPrice, datas.size());
+        }
+    }
+
+    /**
+     * Stores the quantity of one row, then updates the total, the listener and the rows. The
+     * caller keeps the quantity within its limits.
+     */
+    private void applyCount(int position, int count) {
+        datas.get(position).setCount(count);
+        refreshTotal();
+        fireTotalChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Optional; fireTotalChanged checks it for null before calling it.
      */
     private DeleteClickListener deleteClickListener;
 
